Every activity that asks for runtime permissions through the shared base has to handle the raw system result itself. It also gets asked again for permissions it already holds, and the rationale dialog can appear because of a permission that was granted long ago. I want the base to request only what is still missing. If nothing is missing, it should report success right away with no prompt. It should also turn the system result into a plain granted or denied outcome, listing the denied permissions, so each screen only reacts to that outcome. An interrupted prompt should count as denied.

Today `requestPermission` takes the caller's array as it is. It loops over every entry and asks `ActivityCompat.shouldShowRequestPermissionRationale`. If any entry wants a rationale, it shows the `TwoButtonDialog`. Either way the whole original array goes to `ActivityCompat.requestPermissions`. The header comment says the outcome then comes back through the activity's own `onRequestPermissionsResult` with the same `requestCode`. So every screen has to override that method and read `grantResults` by hand.

Two things are missing. First, the method never checks what is already granted. A permission that is already held still goes to the system, and it can still count in the rationale loop. That keeps the dialog tied to the whole set rather than to the permissions actually missing. Second, the base gives no interpretation of the result. Each subclass has to repeat the same pass over `grantResults`, and it has to remember the documented case of empty arrays when the prompt is interrupted.

My plan is to check first. Inside the non-null branch I build a list of the entries for which `ContextCompat.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. If that list is empty, I call a new hook, `onPermissionsGranted(requestCode)`, and return without a dialog or a system request. Otherwise I turn the list into a final `missing` array. The existing rationale loop runs over that array, and both the dialog's OK listener and the direct branch pass `missing` to `requestPermissions`. `ContextCompat` comes from the same support library as `ActivityCompat`, so the only new imports are that class, `PackageManager`, and `ArrayList`/`List`.

For the result, the base overrides `onRequestPermissionsResult`. It calls super first, so the support library's own dispatch keeps working. It then collects every permission whose matching result is not granted. The loop stops at the shorter of the two arrays so a mismatched pair cannot index out of range. An empty `grantResults`, or any denied entry, leads to `onPermissionsDenied(requestCode, deniedList)`. Otherwise it leads to `onPermissionsGranted(requestCode)`. In the interrupted case the denied list is empty, because the system gives no permission names then. Subclasses should treat a denial with an empty list as "the user did not finish".

I considered a callback object passed into `requestPermission`, kept in a map by request code. That would change the method's signature or add an overload. It would also need care across configuration changes, because the activity and its map are rebuilt while the system dialog is still up. Protected hooks on the activity survive recreation for free, since the result is delivered to the new instance. They also fit how this base already works: subclasses override `initBind`, `onResume` and the like. So I am using hooks with empty default bodies.

I also thought about adding a listener for the dialog's cancel button, so that declining the rationale reports a denial. The dialog is only ever used here through `setOnOkClickListener`, and I do not want to rely on a cancel listener that I have not seen used. Cancelling therefore still skips the request, and neither the system callback nor either hook runs. I will say so in the comment next to the OK listener, which already explains the cancel path.

Two callers will notice a difference, and the header comment must say so. A subclass that overrides `onRequestPermissionsResult` and does not call super never reaches the hooks. That is harmless, because it keeps receiving the raw system result whenever a request is made. But when everything is already granted, no system request is made, so that override is not called at all and only `onPermissionsGranted` runs. When some permissions are granted and some are not, the arrays passed to `onRequestPermissionsResult` hold only the missing ones. A subclass that read results by position in its original array would need to look by name instead. The header is rewritten to describe the granted short-cut and the two hooks, and to note that super has to be called.

Example one. The caller passes CAMERA and RECORD_AUDIO with code 5. CAMERA is held, RECORD_AUDIO is not, and no rationale is due. Today both go to the system, and the result arrives with two entries. With the change, only RECORD_AUDIO is requested. If the user refuses, `grantResults` holds one denied value, and `onPermissionsDenied(5, [RECORD_AUDIO])` runs. If the user accepts, `onPermissionsGranted(5)` runs.

Example two. Both permissions are already held. Today `requestPermissions` is still called, and the activity gets its result callback from the system a moment later. With the change, `onPermissionsGranted(5)` runs at once, inside `requestPermission`, before it returns. A subclass that starts work in that hook must accept being called during its own request call. For the usual "open the camera" reaction that is fine. An empty permissions array is a corner of the same case: the missing list is empty, so it reports granted at once instead of sending an empty request to the system. A null array still does nothing, as the existing comment says.

Other edge cases: the hooks run for every result the activity receives, including results that the support library routes to fragments. Subclasses should therefore compare `requestCode` as they already must. The rationale decision now depends only on permissions that are actually missing. A set where the only entry needing a rationale is already granted now skips the dialog and requests the rest directly.

A test should check four cases. Fully granted input calls `onPermissionsGranted` with the given code and never reaches `requestPermissions`. Partly granted input requests only the missing names. A result with one denied entry yields exactly that name in the denied list. Empty result arrays yield a denial with an empty list. A fifth check is that cancelling the rationale dialog produces no hook call.

@@ -2,12 +2,16 @@
  * Activity base that binds views with ButterKnife and reports pause and resume to JPush. It also
  * sets up a back-arrow toolbar and requests runtime permissions, first showing a TwoButtonDialog
  * rationale when the system says one is due. Subclasses call initCommonToorBar and
- * requestPermission themselves. The permission result comes back through the activity's
- * onRequestPermissionsResult with the same requestCode.
+ * requestPermission themselves. Permissions that are already granted are not asked for again;
+ * when all of them are, onPermissionsGranted runs at once and no system prompt follows. Otherwise
+ * the system result is turned into onPermissionsGranted or onPermissionsDenied with the same
+ * requestCode, as long as a subclass that overrides onRequestPermissionsResult calls super.
  */
 package com.garnetor.vdp.base;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -20,6 +24,9 @@
 import com.garnetor.framework.utils.ClickUtil;
 import com.garnetor.konka.R;
 import com.garnetor.vdp.ui.dlg.TwoButtonDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseVdpAty extends BaseActivity {
     /**
@@ -65,7 +72,20 @@
         boolean needTipsDlg = false;
         // A null array does nothing: no dialog and no request.
         if (permissions != null) {
+            // Only permissions not granted yet take part in the rationale and the request.
+            List<String> missingList = new ArrayList<>();
             for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingList.add(permission);
+                }
+            }
+            if (missingList.isEmpty()) {
+                // Everything is already granted: no prompt, the outcome is reported right away.
+                onPermissionsGranted(requestCode);
+                return;
+            }
+            final String[] missing = missingList.toArray(new String[missingList.size()]);
+            for (String permission : missing) {
                 // One permission needing a rationale is enough to show the dialog for the whole
                 // set.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -83,18 +103,47 @@
                             @Override
                             public void onClick(View v) {
                                 // Only OK requests the permissions. Cancel has no listener, so
-                                // declining the dialog skips the request and no result callback
-                                // follows.
-                                ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+                                // declining the dialog skips the request and neither the result
+                                // callback nor onPermissionsDenied follows.
+                                ActivityCompat.requestPermissions(getActivity(), missing, requestCode);
                             }
                         })
                         .show(getSupportFragmentManager(), "__PERMISSION_DLG__");
             } else {  //申请授权
                 // No rationale is due, which includes a first request, so the system prompt is
                 // asked for directly.
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                ActivityCompat.requestPermissions(this, missing, requestCode);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        // Empty results mean the system prompt was interrupted; that counts as a denial.
+        if (grantResults.length == 0 || !deniedList.isEmpty()) {
+            onPermissionsDenied(requestCode, deniedList);
+        } else {
+            onPermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * 所请求的权限全部已授予
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝；提示框被中断时列表为空
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
  /*==========================================请求权限==============================================================*/
 }
